The two-argument asset client constructor only works when the folder name ends with a slash. Pass "msgs" and the availability check looks up "msg" instead, so it either rejects a folder that exists or accepts the wrong one. Pass an empty string to mean the root of the assets and construction fails with a StringIndexOutOfBoundsException rather than the documented IllegalStateException. The folder should be accepted with or without a trailing slash, or with a stray leading one. An empty folder should mean the asset root. Behaviour for names already ending in a slash, such as "msgs/", must stay the same.

Today `checkifAvailable` assumes `basePath` ends with exactly one separator. It blindly cuts off the last character with `basePath.substring(0, basePath.length() - 1 )` and lists that name in the asset manager. The doc comment above it admits the limitation: "msgs/" becomes "msgs", and "" makes substring throw. The two-argument constructor stores the caller's `assetPath` into `basePath` unchanged before running that check, so nothing enforces the assumption.

This goes wrong for a caller who writes the folder the natural way. With `assetPath` "msgs", `basePath` becomes "msgs" and the lookup is `list("msg")`. If no folder "msg" exists, the result is empty, `files.length > 0` is false, and the constructor throws "Folder not present in assets" for a folder that is there. If a sibling "msg" folder does exist, the check passes against the wrong folder.

With `assetPath` "", `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that unchecked exception escapes the constructor instead of the IllegalStateException the class promises.

There is a second, quieter effect. `getUrlForPath` returns its argument unchanged, so the paths handed to the copy and read methods are used as asset names directly. The base class probably builds those names by appending a file name to `basePath`. If so, a `basePath` of "msgs" would yield names like "msgsindex.json" even if the check were fixed. I still have to confirm how the base class combines them, but it makes the stored value matter, not just the lookup.

I want to fix this in two spots that each own one part of the job. The two-argument constructor should store a normalised folder. Leading separators are dropped, because asset names are relative and `open("/msgs/x")` would not resolve. Trailing separators are collapsed, and exactly one is appended, so appending a file name yields a proper path. An empty result stays empty and stands for the asset root. Null is treated like empty, because there is no other sensible meaning for a missing folder.

Separately, `checkifAvailable` should strip any trailing separators instead of chopping one character unconditionally. It then works for whatever `basePath` holds, including the one-argument constructor's inherited value, which I deliberately do not rewrite.

I considered normalising inside `checkifAvailable` and writing the result back into `basePath` for both constructors. I rejected that because the one-argument constructor keeps whatever the base class already holds, and the application creates its client through that constructor. Rewriting an inherited default could change paths the rest of the class relies on. It is safer to only make the check tolerant there and leave the stored value alone.

For that caller, if the inherited `basePath` ends in a single "/", the old and new lookups produce the same name, so its behaviour is unchanged. If the inherited value were null, both the old substring and the new `endsWith` loop throw NullPointerException, so that case does not move either.

Worked examples under the new lines: "msgs" is stored as "msgs/" and looked up as "msgs". "/msgs//" is stored as "msgs/" and looked up as "msgs". "msgs/" stays "msgs/" and is looked up as "msgs", exactly as today. "" stays "" and the lookup is `list("")`, the asset root, where the old code threw.

One consequence of the root case is worth knowing. On many devices the asset root probably also lists platform entries, so the presence check there will almost always pass. That is acceptable, since a caller asking for the root has nothing narrower to check. Nested folders such as "a/b" normalise to "a/b/" and are looked up as "a/b", which the asset manager handles.

The `checkifAvailable` doc comment currently states that `basePath` must end with a separator and that "" throws, while the class header says nothing about either. That becomes false, so I rewrite that passage and state the new rules in the class header. I also note on the one-argument constructor that its inherited value is checked as it stands and not rewritten.

The exception text, the IOException handling and the `files.length > 0` test stay as they are. Tests should cover these cases:
- "msgs", "msgs/" and "/msgs/" all construct against an assets folder named msgs and end with `basePath` "msgs/".
- "" constructs against a non-empty asset root.
- A missing folder still raises IllegalStateException with "Folder not present in assets".
- A sibling "msg" folder no longer satisfies a request for "msgs".

@@ -2,7 +2,10 @@
  * Serves message content from the app's bundled assets instead of the network. Paths are used
  * unchanged as asset names. copyFileFromPathToFile copies an asset into a file, and stringFromUrl
  * reads an asset as text. The constructors that take a Context first check that the basePath
- * folder lists at least one asset, and throw IllegalStateException if it does not. The deprecated
+ * folder lists at least one asset, and throw IllegalStateException if it does not. A folder may
+ * be given with or without a trailing separator, and an empty folder means the root of the
+ * assets. The folder passed to the two-argument constructor is stored with no leading separator
+ * and exactly one trailing separator, so that file names can be appended to it. The deprecated
  * constructor sets no Context, so the asset methods need an instance built from a Context.
  */
 package eu.jalvirix.hiengage.lib.messages.network;
@@ -28,7 +31,8 @@
 
     /**
      * Checks the basePath value this class already holds, because this constructor does not set
-     * one.
+     * one. That value is checked as it stands, with or without a trailing separator, and is not
+     * rewritten.
      */
     public HiEngageAssetClient(Context ctx) throws IllegalStateException {
         mContext = ctx;
@@ -38,7 +42,7 @@
     }
 
     public HiEngageAssetClient(Context ctx, String assetPath) throws IllegalStateException {
-        basePath=assetPath;
+        basePath=normalizeAssetPath(assetPath);
         mContext=ctx;
         if(!checkifAvailable()){
             throw new IllegalStateException("Folder not present in assets");
@@ -46,14 +50,40 @@
     }
 
     /**
+     * Brings a folder name given by the caller into the form basePath is used in: asset names are
+     * relative, so leading separators are dropped, and file names are appended directly, so the
+     * result ends with exactly one separator. An empty or null folder means the root of the assets
+     * and gives an empty string.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return "";
+        }
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return path + "/";
+    }
+
+    /**
      * list returns an empty array for a folder that does not exist, so a count above zero counts
-     * as present. basePath must not be empty and must end with a separator: "msgs/" is looked up
-     * as "msgs", while "" makes substring throw.
+     * as present. Trailing separators are stripped for the lookup, so "msgs/" and "msgs" are both
+     * looked up as "msgs", and an empty basePath lists the root of the assets.
      */
     private boolean checkifAvailable() throws IllegalStateException {
         try {
-            // basePath ends with a separator, which is stripped for the asset lookup
-            String[] files = mContext.getResources().getAssets().list(basePath.substring(0, basePath.length() - 1 ));
+            String folder = basePath;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            String[] files = mContext.getResources().getAssets().list(folder);
 
             return files.length > 0;
 
